A screen that needs a customer can open the add-customer flow, but it never learns which customer was created. The activity sets no result, and its completion screen offers to go to the new customer's detail, which leads away from whatever the user was doing.

Let a caller opt in to getting the created customer's id back when the flow closes. In that case the completion screen should offer only Done. Leaving without creating a customer should read as cancelled. Callers that do not opt in must see no difference.

The only way into this flow is newIntent(context), which builds a bare intent, and its KDoc says outright that it carries no extras. On the way out, the effect on the completion destination does one thing when customerAsync is Success: it calls sprigWrapper.trackAndPresent. The customer is already at hand there as a local value, but nothing passes it to whoever started the activity. A caller that starts the flow for a result therefore gets the platform default, a cancelled code with no data, even though a customer exists.

The second half of the problem is the footer. It is built whenever customer is not null, and its button goes to the customer detail. For the menu dialog, which simply starts newIntent(context), that is a sensible next step. For a screen in the middle of choosing a customer it is a trap, because the user is invited to leave the task that needed the customer. Setting a result alone would not be enough, so the completion screen has to know which kind of caller it serves.

I make this an opt-in on newIntent, a returnCustomer parameter that defaults to false. Detecting a for-result launch through the calling activity would avoid the parameter, but it would be implicit and could change the screen for a caller that never asked for it. The extra is written only when the flag is true, so the existing call still compiles and still produces an intent without extras. A small property on the activity reads the flag from the intent with false as its fallback, which also means the choice survives recreation, since the platform hands the same intent back.

The result belongs in the existing effect, inside the Success check. That effect is keyed on customerAsync, so a newer created customer replaces the older one in the result. If the activity is recreated while the model still holds its state, the effect runs again in the new composition and sets the result again, which is harmless. Doing it in the Done action instead would miss a user who leaves the completion screen with the back button, although the customer has been created by then. I set the result before the tracking call so that it does not wait on anything the survey wrapper does.

Two cases make the difference concrete. With newIntent(context) and a created customer whose id is "cus_123", the present code tracks the event and shows the footer button, and the new code does the same, with returnsCustomer false and setResult never called. With returnCustomer = true and the same customer, the new code sets RESULT_OK with an intent holding "cus_123", and the footer is null, so only Done remains. Today that second caller cannot express its wish at all, and it would get a cancelled result and the footer.

If the user backs out of the form, the completion destination is never composed, the result stays at the cancelled default, and reading an id from the absent data gives null. The same holds while the value is loading or has failed, because the new call sits under the Success check. I also test customer for null there, which gives the compiler its smart cast.

Callers should not have to know the extra's key, so both keys stay private and the companion gains createdCustomerId, which takes the nullable data intent a result callback delivers. I return only the id and not the guest flag: the id is what identifies the customer, and I assume it is a plain string, as the detail destination probably expects. Several comments also stop being accurate, namely those on the effect, on both footer branches and on newIntent, so they need to follow the new behaviour.

A test should pin down that the default intent has no extras and that the opted-in flow finishes with RESULT_OK and the right id. It should also check that the footer button is absent in that mode and present otherwise, and that leaving the form early yields a cancelled result with a null id.

@@ -46,6 +46,13 @@
      */
     private val viewModel: AddCustomerViewModel by viewModel()
 
+    /**
+     * Whether the caller asked for the created customer as this activity's result. It is read from
+     * the intent, so it holds across recreation.
+     */
+    private val returnsCustomer: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_CUSTOMER, false)
+
     @Suppress("ComplexMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +92,18 @@
                         val customer = customerAsync()
 
                         // Keyed on customerAsync, the effect runs again each time the async value
-                        // changes. It tracks the event only when that value is Success, not while
-                        // loading or after a failure.
+                        // changes. It sets the result and tracks the event only when that value is
+                        // Success, not while loading or after a failure.
                         LaunchedEffect(viewModel, customerAsync) {
                             if (customerAsync is Success) {
+                                // Set here rather than in the Done action, so that leaving with
+                                // the back button returns the customer too.
+                                if (returnsCustomer && customer != null) {
+                                    setResult(
+                                        RESULT_OK,
+                                        Intent().putExtra(EXTRA_CUSTOMER_ID, customer.id),
+                                    )
+                                }
                                 sprigWrapper.trackAndPresent(
                                     this@AddCustomerActivity,
                                     SprigEvent.CREATE_CUSTOMER_SUCCESS,
@@ -103,10 +118,11 @@
                             ),
                             title = stringResource(id = DashboardResources.string.customer_created),
                             subtitle = null,
-                            footer = if (customer != null) {
+                            footer = if (customer != null && !returnsCustomer) {
                                 {
-                                    // Shown only when a customer is available; its id and guest
-                                    // flag choose the detail destination.
+                                    // Shown only when a customer is available and the caller is not
+                                    // waiting for it; its id and guest flag choose the detail
+                                    // destination.
                                     CompletionFooterPrimaryButton(
                                         label = stringResource(id = DashboardResources.string.go_to_customer),
                                         onClick = {
@@ -125,7 +141,8 @@
                                     )
                                 }
                             } else {
-                                // With no customer, only the Done action remains.
+                                // With no customer, or with a caller waiting for it, only the Done
+                                // action remains.
                                 null
                             },
                         )
@@ -136,9 +153,25 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_CUSTOMER = "return_customer"
+        private const val EXTRA_CUSTOMER_ID = "customer_id"
+
         /**
-         * The intent carries no extras, so the flow always opens on an empty form.
+         * The intent carries no customer data, so the flow always opens on an empty form.
+         *
+         * Set [returnCustomer] when starting the activity for a result. The completion screen then
+         * offers only Done, and [createdCustomerId] reads the new customer from the result.
          */
-        fun newIntent(context: Context): Intent = Intent(context, AddCustomerActivity::class.java)
+        fun newIntent(context: Context, returnCustomer: Boolean = false): Intent =
+            Intent(context, AddCustomerActivity::class.java).apply {
+                if (returnCustomer) {
+                    putExtra(EXTRA_RETURN_CUSTOMER, true)
+                }
+            }
+
+        /**
+         * The id of the created customer in the result [data], or null if none was created.
+         */
+        fun createdCustomerId(data: Intent?): String? = data?.getStringExtra(EXTRA_CUSTOMER_ID)
     }
 }
